Every row in this list is painted the same way, black text on a white background, whether or not its item has been picked. The adapter carries a selection map, but it has no effect on what the user sees, and callers have no supported way to pick an item or find out which ones are picked. We want real multiple selection: callers can select, deselect, query, collect and clear items, and selected rows stand out. A selection should follow its item when the list shifts. Unselected rows must look as they do today, and clearing the map directly must keep working.

The adapter holds a public selectionMap next to indexMap, but the lines that paint a row never look at it. After setting the text from keyed.getKey(), they set the text colour to -16777216 and the background to -1 unconditionally. That is opaque black on opaque white for every item. Whatever a caller puts into the map, the list looks the same, so anything built on a selection has to show it some other way or not at all. The need is therefore twofold: the drawing must take the selection into account, and callers need operations that change it without knowing how the map is laid out.

The first decision is what identifies a selected item. Position is tempting, because getItem and the list callbacks speak in positions, but a position only names a place. If something is inserted above a selected row, a position-based selection slides onto its neighbour. The item's key is already what the row displays, and it stays with the item when the list moves. So I take positions in the public methods, since that is what a click handler has in hand, and translate them to keys before touching the map.

The second decision is where the state lives. A separate set would be cleaner in isolation, but selectionMap is public and already in use: the mention click listener takes the adapter from its editor and calls selectionMap.clear(). If I kept a second structure, that call would empty one and leave the other full, and the rows would stay highlighted. Keeping selectionMap as the only store means the listener's call really does drop the selection, with no counter or copy to fall out of step.

Because the map is raw and public, I want to be careful about how an entry is read. An item counts as selected only when its key maps to Boolean.TRUE, not merely when the key is present. Other code may store something else there; I have not checked every writer. With the stricter reading, an entry under a different kind of key or with a different value leaves the row black on white, exactly as now. An entry that maps an item's own key to Boolean.TRUE does start to show, which is the meaning I am giving the map and which its comment should state.

Take three items with the keys "red", "green" and "blue", and suppose "green" at position 1 is to be selected. Today all three rows get text colour -16777216 and background -1, even if the map holds "green". With the new code, setSelected(1, true) stores "green" with Boolean.TRUE and asks for a redraw. Row 1 then gets white text on 0xFF1565C0, while rows 0 and 2 keep -16777216 and -1. If "amber" is then inserted at the front and the list is notified, "green" sits at position 2 and is still the highlighted row, while position 1 now holds "red" and is plain.

Positions outside the list need a defined answer. getItem already gives null when i is negative or at least the size, so I lean on that. With the same three items, isSelected(3) is false and setSelected(3, true) returns without storing anything or notifying. That suits a click that arrives just after the list has shrunk. setSelected also returns early when the item is already in the requested state, and clearSelection does so when the map is empty, so repeated calls do not cause pointless redraws.

Rows are recycled, so the colours must be written on every bind and not only for selected rows. Otherwise a view that last showed a selected item would carry its blue background over to an unselected one. Choosing between two pairs of values in the same two setter calls handles that. Giving the four colours names also makes it clear which pair is the existing look and which is new, and the existing pair keeps its exact values.

Collecting the selection walks the items and does not read keys off the map. That returns the Keyed objects in list order, and it skips keys whose items have left the list. I do not prune such keys: if the list is refilled, an item that comes back is selected again, which is friendlier when contents are refreshed. The cost is one pass over the list per call, which is fine for something done when the user confirms. Two items with equal keys are selected together; that follows from identity by key, and I accept it.

One limit remains. Emptying selectionMap directly, as the mention listener does, changes the state but does not notify, so visible rows only lose their highlight at the next bind. That listener probably refreshes or closes the list afterwards, but this should be checked. clearSelection exists for callers who want the redraw included. I also leave it to callers to decide that a tap selects; the adapter does not begin selecting on its own.

Tests should pin down the colours of a selected and an unselected row, including one view bound first as selected and then as unselected. They should also cover a selection following its key after an insertion at the front, the no-effect behaviour for -1 and for a position equal to the count, and list order in the collected result. A last case should clear selectionMap directly and assert that isSelected turns false and the collected list is empty. The comments that describe the class, the map and the starting state need to mention selection as well.

@@ -3,6 +3,9 @@
  * showing the item's key. getView fetches the item through getItem and fills a recycled or newly
  * inflated platform one-line row. It only builds rows while a Switchable callback is set;
  * otherwise it returns null.
+ *
+ * Any number of items can be selected. Selection goes by item key, and selected rows are drawn in
+ * their own colours.
  */
 package app.list2;
 
@@ -23,17 +26,24 @@
 import java.util.HashMap;
 
 public final class ItemListAdapter extends BaseAdapter {
+    private static final int TEXT_COLOR = -16777216;
+    private static final int BACKGROUND_COLOR = -1;
+    private static final int SELECTED_TEXT_COLOR = -1;
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFF1565C0;
+
     public final ArrayList items;
     public final Object lock = new Object();
     public final LayoutInflater inflater;
     public final HashMap indexMap = new HashMap();
+    // Item key to Boolean.TRUE for each selected item; any other value does not count as selected.
+    // Changing it directly does not redraw the list.
     public final HashMap selectionMap = new HashMap();
     public Switchable callback;
     public Tagged host;
 
     /**
      * The host comes from the EmptyBinding argument, so getView's cast of host holds unless host
-     * is later reassigned; the item list starts empty.
+     * is later reassigned; the item list and the selection start empty.
      */
     public ItemListAdapter(Context context, Switchable switchable, EmptyBinding emptyBinding) {
         context.getResources();
@@ -52,6 +62,46 @@
             return null;
         }
         return (Keyed) arrayList.get(i);
+    }
+
+    /** Tells whether the item at this position is selected; false outside the list. */
+    public final boolean isSelected(int i) {
+        Keyed keyed = getItem(i);
+        return keyed != null && Boolean.TRUE.equals(this.selectionMap.get(keyed.getKey()));
+    }
+
+    /** Selects or deselects the item at this position; does nothing outside the list. */
+    public final void setSelected(int i, boolean selected) {
+        Keyed keyed = getItem(i);
+        if (keyed == null || isSelected(i) == selected) {
+            return;
+        }
+        if (selected) {
+            this.selectionMap.put(keyed.getKey(), Boolean.TRUE);
+        } else {
+            this.selectionMap.remove(keyed.getKey());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected items in list order, leaving out keys no longer in the list. */
+    public final ArrayList getSelectedItems() {
+        ArrayList selectedItems = new ArrayList();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selectedItems.add(getItem(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /** Deselects everything and redraws the list. */
+    public final void clearSelection() {
+        if (this.selectionMap.isEmpty()) {
+            return;
+        }
+        this.selectionMap.clear();
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -82,8 +132,10 @@
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 textView.setText(keyed.getKey());
-                textView.setTextColor(-16777216);
-                textView.setBackgroundColor(-1);
+                // Both colours are set on every bind, since a recycled row keeps its old ones.
+                boolean selected = isSelected(i);
+                textView.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+                textView.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : BACKGROUND_COLOR);
             }
             return view;
         }
